The delete-books screen forgets what the user picked whenever it is recreated, for example after rotating the device. The shelf list comes back from the intent, only the book that opened the screen is selected again, the count drops back to 1, and the grid jumps back to that book. The select-all label can also disagree with the selection: when the shelf has a single book, that book is selected but the label still offers "全选". The selection, the delete count, the select-all label and the scroll position should all survive recreation. The label should always match what is actually selected.

Today onCreate always rebuilds the screen from the intent. It reads "bookcaseList" and "position" from the extras, hands the list to the adapter, and marks the book at position as selected. It then sets checkCount to 1, posts BOOKS_DELETE_CHECKED_COUNT and smooth-scrolls to position. The savedInstanceState argument goes only to super.onCreate. Nothing else reads it, and the class has no onSaveInstanceState. Any recreation, whether from a configuration change or from the process being restored, therefore goes through the same fresh-open path.

The extras are deserialized again for the new instance, so the models come back as they were first sent, not as the user left them. Take a shelf of 5 books opened from position 2. The user then taps books 0 and 4, and the label reads "删除(3)". After a rotation, only book 2 is selected again, onCreate sets checkCount to 1, the label reads "删除(1)", and the grid scrolls back to book 2. Two picks disappear without any sign. If the user does not notice and taps the bottom bar, only one book is deleted.

There is a second, smaller inconsistency in the same spot. onCreate hard-codes checkCount to 1 but never touches isCheckAll or the select-all text. With a single-book shelf, that one book is selected and checkCount equals the list size, yet isCheckAll keeps its starting value of false. The label shows whatever the layout gives it. In the click handler, reaching the list size is exactly what switches the label to "取消". So the screen opens in a state the handlers themselves would never produce. The cause is the same as the rotation problem: the derived state is set by hand in one place instead of being worked out from the selected flags.

I want one helper that derives all of that from the models. It counts the selected flags into checkCount and sets isCheckAll when the list is non-empty and every book is selected. It sets the select-all text to "取消" or "全选" to match, and it posts BOOKS_DELETE_CHECKED_COUNT so the delete label follows through onEventReceive. Once this helper exists, onCreate does not need to know how the flags got set. It can call the helper after a fresh preselection or after a restore, and both give a consistent screen.

For saving, I store the bookshelf ids of the selected books as a string ArrayList in the instance state. I also store the grid's first visible position. These ids are the same values the bottom bar gathers for the delete request, so the saved state describes exactly what would be deleted. I considered saving the whole list with its flags, but the list already arrives in the intent, and saving it again would duplicate a possibly large serializable payload. Saving indexes would also work, but ids fit the flags better and mean the same thing as the delete request.

On restore, onCreate checks whether the saved state holds the id list. If it does, every model is set to selected or not by whether its bookshelf id is in that list, and the preselection of position is skipped. An empty saved list is a real state, because the user may have deselected everything. It has to restore as nothing selected, not fall back to preselecting the tapped book. So the test is whether the list is null, not whether it is empty. If there is no saved state, the old fresh-open path runs: the book at position is selected and the grid smooth-scrolls to it.

For scrolling after a restore I use setSelection with the saved first visible position instead of smoothScrollToPosition. Smooth scrolling would animate away from wherever the user left the grid, which is the jump I want to remove.

I also make the book-click handler use the helper. Today it flips the flag and moves checkCount up or down by one, then compares against the list size. That stays correct only as long as checkCount was right beforehand. Now that checkCount can be set by a restore, recounting from the flags on each tap means the count never drifts from what the delete tap will actually collect. A click always concerns an existing book, so the list is non-empty there. The helper's result then matches the old comparison exactly: a count equal to the list size gives "取消" and isCheckAll true, and anything lower gives "全选" and false.

I leave the select-all handler alone. It sets every flag and assigns checkCount directly, which already agrees with the flags, so routing it through the helper would change nothing visible except on an empty shelf. I do not want that difference to ride along.

Order in onCreate matters. The helper posts the count event, and onEventReceive writes tvDelete. EventBus is registered before the extras are read, so as before the first post reaches the subscriber. The helper also writes tvCheckAll, which is bound when the content view is set, so calling it before initView is safe.

On a fresh open, the helper counts the flags instead of assuming 1. If the fragment sends the list with all flags clear, which is probably the case, the count is 1 exactly as before and the label reads "删除(1)". If some flags did arrive set, the label now shows the number the delete tap would really send, which is the honest value. For the single-book shelf the count is 1 of 1, so isCheckAll becomes true and the label reads "取消". One tap on it deselects, as the label promises.

onSaveInstanceState can run for an instance that finished early because it had no extras. In that case bookcaseList is still the empty list from its initializer, so the loop saves an empty id list, and the grid was bound by setContentView before the early return. Nothing there can fail. Deleted books do not matter for the save: a successful delete finishes the screen.

Comments need to follow the code. The class header says onCreate preselects the tapped book and sets checkCount to 1. The position field says that book is preselected and scrolled to. The onBookClick comment says it moves checkCount by one. All three become wrong once a restore path exists and the count is recounted, so I rewrite them. The comment on checkCount still holds, because the handlers keep it in step with the flags.

A test should open the screen with a five-book list at position 2 and select two more books. It should then recreate the activity and check three things: the same three models are selected, checkCount is 3, and tvDelete reads "删除(3)". A second case deselects everything before recreation and expects "删除(0)" and "全选", not a preselected book. A third opens a single-book list and expects "取消" right away, and then "全选" and "删除(0)" after one tap on that book.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick books from a shelf list passed in the intent and delete them in one request.
- * onCreate preselects the tapped book at "position" and sets checkCount to 1. Taps and the
+ * On a fresh open, onCreate preselects the tapped book at "position". When the screen is recreated,
+ * e.g. after rotation, it restores the saved selection and scroll position instead. Either way
+ * checkCount and the select-all label are derived from the models' selected flags. Taps and the
  * select-all toggle then keep checkCount and each model's selected flag in step. Every change
  * posts BOOKS_DELETE_CHECKED_COUNT, and onEventReceive rewrites the delete label with the count on
  * the main thread. Tapping the bottom bar gathers the selected bookshelf ids and, if there are
@@ -49,6 +51,15 @@
 	@Bind(R.id.top_layout) RelativeLayout topLayout;
 	@Bind(R.id.view_my_bookcase) GridView viewMyBookcase;
 	
+	/**
+	 * Instance-state key for the bookshelf ids of the selected books.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedBookshelfIds";
+	/**
+	 * Instance-state key for the grid's first visible position.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	
 	private Activity context;
 	
 	/**
@@ -57,7 +68,8 @@
 	 */
 	private int checkCount;
 	/**
-	 * Index of the book that opened this screen; that book is preselected and scrolled to.
+	 * Index of the book that opened this screen; on a fresh open that book is preselected and
+	 * scrolled to. A recreated screen restores the saved selection instead.
 	 */
 	private int position;
 	
@@ -96,13 +108,26 @@
 		adapter = new DeleteBookcaseGridAdapter(context);
 		viewMyBookcase.setAdapter(adapter);
 		adapter.setGrid(bookcaseList);
-		// Preselecting the tapped book is why the count starts at 1.
-		bookcaseList.get(position).setSelected(true);
-		checkCount = 1;
-		EventBus.getDefault().post(new BaseEvent(EventConfig.BOOKS_DELETE_CHECKED_COUNT));
+		// A saved id list means the screen is being recreated; an empty list is a real state
+		// (everything deselected) and must not fall back to the preselection.
+		ArrayList<String> restoredIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if(restoredIds != null){
+			for (BookInfoModel model : bookcaseList) {
+				model.setSelected(restoredIds.contains(model.getBookshelf_id()));
+			}
+		} else {
+			// Fresh open: preselect the tapped book.
+			bookcaseList.get(position).setSelected(true);
+		}
+		syncCheckState();
 		initView();
 		
-		viewMyBookcase.smoothScrollToPosition(position);
+		if(restoredIds != null){
+			viewMyBookcase.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		} else {
+			viewMyBookcase.smoothScrollToPosition(position);
+		}
 	}
 
 	private void initView() {
@@ -158,25 +183,12 @@
 		adapter.setListener(new DeleteBookcaseGridAdapter.ItemClickListener() {
 			@Override
 			public void onBookClick(View view, BookInfoModel model) {
-				// Flips one book and moves checkCount by one. Reaching the list size, e.g. 5 of 5,
+				// Flips one book, then recounts the selection. Reaching the list size, e.g. 5 of 5,
 				// switches the label to cancel-all mode, and any lower count switches it back to
 				// select-all.
-				if(model.isSelected()){
-					model.setSelected(false);
-					checkCount -= 1;
-				} else {
-					model.setSelected(true);
-					checkCount += 1;
-				}
+				model.setSelected(!model.isSelected());
 				adapter.notifyDataSetChanged();
-				if(checkCount == bookcaseList.size()){
-					isCheckAll = true;
-					tvCheckAll.setText("取消");
-				} else {
-					isCheckAll = false;
-					tvCheckAll.setText("全选");
-				}
-				EventBus.getDefault().post(new BaseEvent(EventConfig.BOOKS_DELETE_CHECKED_COUNT));
+				syncCheckState();
 			}
 		});
 	}
@@ -219,6 +231,38 @@
 		doDeleteTask.execute();
 	}
 	
+	/**
+	 * Recounts the selected flags into checkCount, sets isCheckAll and the select-all label to
+	 * match, and posts the count so the delete label follows.
+	 */
+	private void syncCheckState() {
+		int count = 0;
+		for (BookInfoModel model : bookcaseList) {
+			if(model.isSelected()){
+				count++;
+			}
+		}
+		checkCount = count;
+		isCheckAll = !bookcaseList.isEmpty() && checkCount == bookcaseList.size();
+		tvCheckAll.setText(isCheckAll ? "取消" : "全选");
+		EventBus.getDefault().post(new BaseEvent(EventConfig.BOOKS_DELETE_CHECKED_COUNT));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's picks and scroll position across recreation, e.g. rotation; the
+		// fresh-open preselection in onCreate only applies when nothing was saved.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (BookInfoModel model : bookcaseList) {
+			if(model.isSelected()){
+				selectedIds.add(model.getBookshelf_id());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putInt(STATE_FIRST_VISIBLE, viewMyBookcase.getFirstVisiblePosition());
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventReceive(BaseEvent event) {
 		switch (event.getType()) {
